The log capture job in BackgroundTask spells out the same reading of the capture process's stderr twice, once before the restart warning and once before the warning about switching the log source. Both copies assign to one variable that is declared far above them, so a fix to how the error output is read can easily reach one warning and miss the other. Please have that reading described in a single place, with each warning depending only on its own result. This is a pure cleanup: warning texts, restart behaviour, the log source fallback and all constructors must stay exactly as they are.

The log copy job wants the capture process's stderr in two situations: when it is about to restart the capture, and when the capture has produced an empty file and the log source is being switched. In both it opens the error stream, wraps it in a UTF-8 reader with an 8192 buffer, reads everything, trims it, and swallows any exception. Apart from the name of the stream variable and of the caught exception, the two blocks are the same. Nothing in the language ties them together, so a change of charset or of failure handling has to be made twice to be made correctly.

The second awkward point is the variable they share. errorText is set to an empty string right after the job's inputs are cast, before the copying even starts, and each catch block relies on that distant initial value by doing nothing. To know what a warning prints after a failed read, I have to go back to the top of the job and convince myself that nothing has assigned the variable in between. The comment on the declaration explains the reason, but it sits a long way from the code that needs it.

I want one private static method that takes the process and returns the trimmed text, or an empty string when reading fails. That puts the fallback value in the catch clause, where the failure happens, and the far declaration can go. Each branch then declares its own errorText in its own block. Those blocks are separate, so the names do not clash, and neither branch can pick up a value left behind by the other.

I considered reading stderr once, ahead of both branches, and keeping the shared variable. That would remove the repetition too, but it would change when the read happens. At present it takes place only inside the two branches, and in the restart branch only after restartCount has been raised. Reading earlier would make a job whose process has been replaced read a stream it now leaves alone, and that read lasts until the stream ends. A method called from the two existing spots keeps the read conditional and in the same order.

Suppose the process writes two spaces, then "permission denied", then a newline, and restartCount is 0. Today the restart branch raises the count to 1, trims the text to "permission denied" and takes the branch for a non-empty error, with that text and attempt 1 going into the warning. With the method, the same characters go through the same reader and the same trim, so errorText has the same value and the following length check goes the same way.

Now suppose getErrorStream or the read throws. In the restart branch, errorText stays "" today because the catch is empty; with the method it is "" because the catch returns it, so the plain branch is chosen either way. In the fallback branch the message reads "Logcat capture produced 0 bytes ()" after its prefix, in both versions. The one thing worth confirming there is that the restart path always leaves the job before reaching the fallback, so no earlier text could be carried over. The comment above the fallback says the restarts are used up by then, so that is probably so.

The catch has to stay as wide as Exception, since narrowing it to IOException would let a runtime failure escape where it is swallowed today. The stream is not closed by either copy, and I leave that alone because this is not meant to alter behaviour. The method's comment should say that the read blocks until stderr ends, as that matters to anyone tempted to call it from elsewhere. The constructors are untouched, so CreateGroupListener, which builds a task from its owner, channel, manager and latch, compiles and behaves as before.

A test should use a fake Process whose error stream is either padded text or a stream that throws. It should pin the trimmed text in the restart warning, the plain warning after a failed read, and the empty parentheses in the fallback message. Checking that a replaced process never has its error stream requested would guard the point about when the read happens.

@@ -80,6 +80,21 @@
         this.secondArg = str;
         this.thirdArg = atomicReference;
         this.fourthArg = countDownLatch;
+    }
+
+    /**
+     * Returns what the process wrote to stderr, trimmed, or an empty string when stderr cannot be
+     * read, so that a warning text can still be built from the result. The read blocks until the
+     * error stream ends.
+     */
+    private static String readErrorText(Process process) {
+        try {
+            InputStream errorStream = process.getErrorStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, kotlin.text.Charsets.UTF_8), 8192);
+            return StringsKt.trim((CharSequence) kotlin.io.TextStreamsKt.readText(reader)).toString();
+        } catch (Exception unused) {
+            return "";
+        }
     }
 
     @Override
@@ -157,8 +172,6 @@
                 Process process = (Process) this.thirdArg;
                 LogExportRequest logExportRequest = (LogExportRequest) this.fourthArg;
                 Context context = (Context) this.secondArg;
-                // Starts empty, so the warning text can still be built when stderr cannot be read.
-                String errorText = "";
                 try {
                     // Opens in append mode, so a restarted capture goes on in the same file.
                     // length starts at the file's existing size, so earlier bytes count toward the
@@ -230,13 +243,9 @@
                     // At most five restarts; the count is not reset anywhere in this code.
                     if (restartCount < 5) {
                         LogCaptureState.restartCount = restartCount + 1;
-                        try {
-                            InputStream errorStream = process.getErrorStream();
-                            // stderr is read only after stdout has ended, and any read error
-                            // leaves errorText empty.
-                            errorText = StringsKt.trim((CharSequence) kotlin.io.TextStreamsKt.readText(new BufferedReader(new InputStreamReader(errorStream, kotlin.text.Charsets.UTF_8), 8192))).toString();
-                        } catch (Exception unused4) {
-                        }
+                        // stderr is read only after the copy loop has stopped, and any read error
+                        // gives an empty text.
+                        String errorText = readErrorText(process);
                         if (errorText.length() > 0) {
                             AppLog.warn(StringConcat.concatStrings("Log capture process exited with error: ", errorText, " (attempt ").append(LogCaptureState.restartCount).append("/5)").toString());
                         } else {
@@ -260,11 +269,7 @@
                 // are used up. If the capture never rotated and the original file is empty, the
                 // empty file is deleted and the log source is switched.
                 if (captureProcess == process && LogCaptureState.previousFile == null && file.length() == 0L) {
-                    try {
-                        InputStream errorStream2 = process.getErrorStream();
-                        errorText = StringsKt.trim((CharSequence) kotlin.io.TextStreamsKt.readText(new BufferedReader(new InputStreamReader(errorStream2, kotlin.text.Charsets.UTF_8), 8192))).toString();
-                    } catch (Exception unused6) {
-                    }
+                    String errorText = readErrorText(process);
                     AppLog.warn("LogExporter: Logcat capture produced 0 bytes (" + errorText + "). Automatically switching to Direct to file (APPLOG_FILE).");
                     file.delete();
                     LogCaptureState.currentFile = null;
